The selection entries form an ordered list, but there is no way to change an entry's position in one step. Callers have to take the entry out and insert it again, and a bad target position then loses the entry. Let callers move an entry, given either its position or the entry itself. An unknown entry should be reported as not moved, and an out-of-range position should throw and leave the list unchanged.

Today the direct route to a new position through single-entry calls is a pair: removeSelectionValueAt takes the entry out of the JAXB list and hands it back in a wrapper, and addSelectionValue with an index puts it in again. Each call is sound alone, but nothing ties them together. The removal has already happened when the insert checks its index, so a wrong target leaves the list one entry short, and the caller must notice and repair it.

Take entries A, B, C and a caller who wants A at the end. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A, which is right. If the caller passes 3 instead, thinking of the original count, the insert targets position 3 of a two-entry list and throws IndexOutOfBoundsException, with A already gone. With a move operation, going from 0 to 2 gives the same B, C, A, while going from 0 to 3 throws with the message that index value '3' is not in range [0..2], and the list is still A, B, C.

I put the work in a position-based moveSelectionValueAt that checks both indexes against the current size before it touches anything, then removes and reinserts on the JAXB list directly. Chaining the two public methods inside would wrap the entry only to unwrap it again, and would still need the check up front. The target means the final position of the entry, which is what the remove-then-insert pair already yields, so callers who switch over keep their numbers. The same JAXB object goes back into the list, so wrappers already held around it still refer to a live entry.

Callers often hold the entry and not its index, so I add moveSelectionValue as a companion to it. It looks up the first equal JAXB entry, returns false when there is none, and otherwise delegates and returns true. An absent entry therefore returns false even if the target is out of range, and I state that in its comment so it is not a surprise. A null argument fails on getJaxb before the list is reached, just as it does in the existing add methods. I also document the indexed add, since that is where someone about to reorder by hand would look; its behaviour does not change.

Tests should pin down a move forwards, a move backwards (C from 2 to 0 gives C, A, B), and a move onto the same position, which leaves the order alone. They should also cover -1 and the count itself for each index, asserting that the order survives the exception, plus any move on an empty list, where the reported range is [0..-1]. For the entry form, duplicates matter: only the first equal entry moves. Existing callers such as OutputFileMetaData, which builds its lists with addSelectionValue and the array form of setSelectionValue, are unaffected because no current signature changes.

@@ -52,6 +52,11 @@
      */
     public void addSelectionValue(SelectionValue vSelectionValue) throws IndexOutOfBoundsException { _jaxb.getSelectionValue().add(vSelectionValue.getJaxb()); }
 
+    /**
+     * Inserts a further entry at the index and shifts the later ones up by one. To change the
+     * position of an entry that is already in the list, use moveSelectionValue or
+     * moveSelectionValueAt, which cannot lose the entry when the target is out of range.
+     */
     public void addSelectionValue(int index, SelectionValue vSelectionValue) throws IndexOutOfBoundsException { _jaxb.getSelectionValue().add(index, vSelectionValue.getJaxb()); }
 
     public void deleteMultipleSelect() { _jaxb.setMultipleSelect(null); }
@@ -114,6 +119,33 @@
      */
     public SelectionValue removeSelectionValueAt(int index) { return Convert.convert(_jaxb.getSelectionValue().remove(index)); }
 
+    /**
+     * Moves the first entry whose JAXB object equals the argument's to toIndex. Returns false, with
+     * toIndex left unchecked, when the list holds no such entry.
+     */
+    public boolean moveSelectionValue(SelectionValue vSelectionValue, int toIndex) throws IndexOutOfBoundsException {
+        int fromIndex = _jaxb.getSelectionValue().indexOf(vSelectionValue.getJaxb());
+        if (fromIndex < 0) { return false; }
+        moveSelectionValueAt(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. The same JAXB object stays in the list, so existing wrappers around it remain in use.
+     */
+    public void moveSelectionValueAt(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        List<com.qualara.repository.schema.jaxb.SelectionValue> jaxbList = _jaxb.getSelectionValue();
+        // Both positions are checked before the removal, so a bad index leaves the list unchanged.
+        checkMoveIndex(fromIndex, jaxbList.size());
+        checkMoveIndex(toIndex, jaxbList.size());
+        jaxbList.add(toIndex, jaxbList.remove(fromIndex));
+    }
+
+    private static void checkMoveIndex(int index, int size) {
+        if (index < 0 || index >= size) { throw new IndexOutOfBoundsException("moveSelectionValueAt: Index value '" + index + "' not in range [0.." + (size - 1) + "]"); }
+    }
+
     public void setMultipleSelect(boolean multipleSelect) { _jaxb.setMultipleSelect(multipleSelect); }
 
     public void setSelectionValue(int index, SelectionValue vSelectionValue) throws IndexOutOfBoundsException {
